The "set as default" row on the address edit screen does not behave like a setting. Leaving a default address untouched re-saves it and toasts "保存默认地址成功" every time. Unticking it never removes the stored default. Deleting any address wipes the user's default, even when a different address held it. Deleting a ticked address can even store the deleted id. The initial tick comes from the last updated address rather than the stored default. A tap on the box itself may not reach the state that gets saved. Leaving should store exactly the change the user made.

Today the default row is handled by two flags and one unconditional hook. `onClick` flips `defaultCheckBox` and `isDefault` together when the row is tapped. `finish()` calls `saveDefaultAddress()` whenever `isDefault` is true, and `wasDefault` is assigned but never read. That single rule decides every outcome, because the back listener, the update callback and the delete callback all end in `finish()`. It has no way to tell a change the user made from a state the user simply left alone.

The first consequence concerns repeated saves. If the screen opens on the default address, both flags start true. Backing out without touching anything writes the same id again and shows "保存默认地址成功", even though nothing changed. The opposite case is worse. When the user unticks the default address, `isDefault` becomes false, so `finish()` does nothing and the defaultAddr file keeps the id. The list screen will still lift that address to the top. Unticking therefore has no effect at all.

The second consequence involves deletion. The delete callback shows "删除成功", calls `clearDefaultAddress()`, and then calls `finish()`. `clearDefaultAddress()` clears the whole per-user file without checking what it holds, so deleting an ordinary address throws away the default of some other address. If the user had ticked the box before deleting, `finish()` then runs with `isDefault` still true and writes the id of the address that was just removed.

The third problem is the initial state. It is taken from `SharedPreferenceUtil.getInstance("ADDRESSINFO").getNowAddress()`, and by the comment there, that is the address the update callback stores. It is probably written on every successful submit, so any address edited last would open with the box ticked. Meanwhile the id that `finish()` actually writes, and the list actually reads, is never consulted. I want one source of truth, which is the defaultAddr file, so the initial tick should come from `defaultAddrId` in that file. I am dropping the ADDRESSINFO comparison and its log line, and logging the stored id in their place next to the existing addressId log.

Finally, the row handler keeps the flag in step only for taps on the row. The checkbox is probably clickable on its own. A tap that lands on the box toggles it without touching `isDefault`, and `finish()` then saves the opposite of what the screen shows. Rather than mirror the flag by hand in `onClick`, I make the activity a `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` sets `isDefault` from the checked state. The row handler shrinks to `defaultCheckBox.toggle()`, so both kinds of tap go through one path. The listener is registered only after the edit-mode block has set the initial state, so that `setChecked(true)` is not treated as a user action. It would be harmless anyway, because the flag gets the same value. This is why the class declaration gains a second interface, and why `CompoundButton` needs an import.

The heart of the work is a new `applyDefaultChange()` that `finish()` calls instead of testing `isDefault` directly. It returns early for a new address, whose row is hidden and whose `addressId` is still 0, and it also returns early when `isDefault == wasDefault`. If the box went from unticked to ticked, it saves. If it went from ticked to unticked, it clears and toasts "已取消默认地址". This gives `wasDefault` the job its field comment always implied. I considered saving only inside a successful update instead. The class comment, however, deliberately applies the default even when the user backs out without submitting, and the update callback reaches `finish()` anyway. Keeping the decision in `finish()` covers every exit with one rule.

`clearDefaultAddress()` stays package-visible and keeps its signature, because the delete callback calls it. Its meaning narrows, though. It now clears the file only when `defaultAddrId` equals this `addressId`, and in every case it resets both flags to false. The reset matters for the delete path. After the callback clears, the `finish()` that follows sees `isDefault == wasDefault` and stores nothing, so a deleted address can no longer be written back as the default. I keep `edit().clear()` rather than switching to removing a single key. The file name, the key and the stored int all stay exactly as they are, since the list screen reads them.

`saveDefaultAddress()` still writes `defaultAddrId` and still toasts "保存默认地址成功". It now also sets `wasDefault` to true, so a second pass through `finish()` would not save again. The file lookup was repeated in two methods and I need it a third time, so I move it into `defaultAddressSettings()`. That helper performs the same `getInstance("USERINFO")` step followed by `getNowUser().phone + "defaultAddr"`. A small `readDefaultAddressId()` reads the key, with `NO_DEFAULT_ADDRESS` (-1) returned when the user has no stored default yet.

Here is one example. Suppose the file holds 12 and the screen opens on address 12. Under the present lines, the box's state depends on ADDRESSINFO. If it is ticked and the user unticks and backs out, the file still holds 12. Under the new lines, the box opens ticked because 12 matches the file. Unticking sets `isDefault` false while `wasDefault` stays true. `finish()` then clears the file because the stored id is 12, and shows "已取消默认地址". Opening and leaving without a tap now stores nothing and shows no toast, where before it rewrote 12 and announced success.

Here is a second example. Suppose the file holds 12 and the user opens address 30, ticks the box, and deletes the address. Today the delete callback clears the file, and then `finish()` writes 30, a deleted id, as the default. With the change, `clearDefaultAddress()` sees 12, which is not 30, so it leaves the file alone and resets both flags. `finish()` then does nothing, and the default remains 12.

There are some edge cases to consider. A user whose file is empty gets -1 from `readDefaultAddressId()`, which no real address id should match. In add mode the stored id is never read at all. A failed update leaves the activity open, so the user's later exit still applies the tick, as it did before. If the stored default was replaced by another screen while this one was open, unticking does not clear that other address, because of the equality check. It still shows the cancel toast, which is acceptable given how unlikely that sequence is.

Comments have to follow the behaviour. The class header no longer promises a save "whenever the activity finishes with isDefault set". The flag comment now says what `wasDefault` is used for. The initial-state comment names the defaultAddr file instead of ADDRESSINFO. The row comment points to `onCheckedChanged`, and the `finish()` and `clearDefaultAddress()` comments describe the conditional behaviour.

Tests should pin down several cases. Opening and leaving a default address unchanged must write nothing and toast nothing. Unticking the default must clear `defaultAddrId`. Ticking a non-default address must store its id. Deleting a non-default address must keep the stored id, and deleting a ticked address must never store it. A tap on the checkbox itself must end with the same stored state as a tap on the row.

@@ -3,8 +3,10 @@
  * decides the mode. When it is missing or true, the delete and default rows are hidden; when it is
  * false, the fields are filled from the serialized addr extra. Submitting validates the fields and
  * posts them to the update endpoint, and deleting posts to the remove endpoint after a
- * confirmation popup. Whenever the activity finishes with isDefault set, the address id is saved
- * as the default in a per-user preferences file, whatever path led to the finish.
+ * confirmation popup. The default row is settled when the activity finishes, whatever path led
+ * there: ticking an address that was not the default saves its id in a per-user preferences
+ * file, unticking the address that was the default removes it, and leaving the box as it was
+ * stores nothing. Deleting an address only clears the stored default when it pointed there.
  */
 package com.pellevel.youxiclient.module.me;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,12 @@
 import com.pellevel.youxiclient.util.okhttp.builder.PostFormBuilder;
 import com.pellevel.youxiclient.view.AlertPopup;
 
-public class ReceiveAddressDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReceiveAddressDetailActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Returned for defaultAddrId when the user has no stored default yet.
+     */
+    private static final int NO_DEFAULT_ADDRESS = -1;
     private EditText   receiverNameEdit;
     private EditText   receiverPhoneEdit;
     private EditText   regionEdit;
@@ -42,8 +50,9 @@
     private TextView     titleLeft;
     private TextView     title;
     /**
-     * isDefault follows the checkbox and drives what finish() and the update callback store.
-     * wasDefault records whether the address was the default when the screen opened.
+     * isDefault follows the checkbox, whether the row or the box itself is tapped. finish(),
+     * which the update callback also reaches, compares it with wasDefault, which records whether
+     * the stored default pointed at this address when the screen opened or was last saved.
      */
     boolean              isDefault        = false;
     boolean              wasDefault       = false;
@@ -110,17 +119,19 @@
             zipCodeEdit.setText(address.getPostCode());
             addressId = address.getAddressId();
 
-            // The initial default state compares against the address that UpdateAddressCallback
-            // stores under ADDRESSINFO.
-            int localAddres = SharedPreferenceUtil.getInstance("ADDRESSINFO").getNowAddress().getAddressId();
-            Log.println(Log.ASSERT, "ReceiveAddressDetailActivit--->localAddres", localAddres + "");
+            // The initial default state comes from the same per-user file that finish() writes
+            // and the list screen reads, not from the last address sent through an update.
+            int storedDefaultId = readDefaultAddressId();
+            Log.println(Log.ASSERT, "ReceiveAddressDetailActivit--->storedDefaultId", storedDefaultId + "");
             Log.println(Log.ASSERT, "ReceiveAddressDetailActivity--->addressId", addressId + "");
-            if (addressId == localAddres) {
+            if (addressId == storedDefaultId) {
                 defaultCheckBox.setChecked(true);
                 isDefault = true;
                 wasDefault = true;
             }
         }
+        // Registered after the initial state is set, so only the user's taps reach it.
+        defaultCheckBox.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(this);
         setDefaultLayout.setOnClickListener(this);
         this.deleteLayout.setOnClickListener(this);
@@ -147,15 +158,9 @@
                 submitAddress();
                 break;
             case R.id.llt_set_default_addr:
-                // Clicking the row flips the checkbox and isDefault together, so they stay in
-                // step. Nothing is stored until finish() or a successful update.
-                if (defaultCheckBox.isChecked()) {
-                    isDefault = false;
-                    defaultCheckBox.setChecked(false);
-                } else {
-                    isDefault = true;
-                    defaultCheckBox.setChecked(true);
-                }
+                // Clicking the row flips the checkbox, and onCheckedChanged moves isDefault with
+                // it, as it does for a tap on the box itself. Nothing is stored until finish().
+                defaultCheckBox.toggle();
                 break;
 
             case R.id.llt_delete_addr:
@@ -170,6 +175,11 @@
                 alertPopup.show();
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        isDefault = isChecked;
     }
 
     final void removeAddress() {
@@ -236,13 +246,31 @@
     }
 
     /**
-     * The title back listener and both callbacks all end here, so a marked default is saved even
-     * when the user leaves without submitting.
+     * The title back listener and both callbacks all end here, so a changed default is applied
+     * even when the user leaves without submitting.
      */
     @Override
     public void finish() {
-        if (isDefault) { saveDefaultAddress(); }
+        applyDefaultChange();
         super.finish();
+    }
+
+    /**
+     * Brings the stored default in line with the checkbox. Ticking an address that was not the
+     * default saves it, unticking the address that was the default clears it, and leaving the box
+     * as it was stores nothing. A new address never changes the default: its row is hidden and its
+     * id is still 0.
+     */
+    private void applyDefaultChange() {
+        if (isNewAddress || isDefault == wasDefault) {
+            return;
+        }
+        if (isDefault) {
+            saveDefaultAddress();
+        } else {
+            clearDefaultAddress();
+            showToast("已取消默认地址");
+        }
     }
 
     /**
@@ -251,21 +279,37 @@
      * address to the top.
      */
     private void saveDefaultAddress() {
+        final SharedPreferences.Editor editor = defaultAddressSettings().edit();
+        editor.putInt("defaultAddrId", addressId).commit();
+        wasDefault = true;
+        showToast("保存默认地址成功");
+    }
+
+    /**
+     * Removes every key in the user's defaultAddr file, and this class only ever writes
+     * defaultAddrId there, but only while the stored id is this address, so deleting some other
+     * address keeps the user's default. Either way the address then counts as neither the
+     * default nor marked, and finish() stores nothing more for it.
+     */
+    final void clearDefaultAddress() {
+        final SharedPreferences settings = defaultAddressSettings();
+        if (settings.getInt("defaultAddrId", NO_DEFAULT_ADDRESS) == addressId) {
+            settings.edit().clear().commit();
+        }
+        isDefault = false;
+        wasDefault = false;
+    }
+
+    /**
+     * The per-user file holding defaultAddrId, named from the current user's phone.
+     */
+    private SharedPreferences defaultAddressSettings() {
         SharedPreferenceUtil.getInstance("USERINFO");
-        final SharedPreferences settings = getSharedPreferences(SharedPreferenceUtil.getNowUser().phone + "defaultAddr",0);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("defaultAddrId", addressId).commit();
-        showToast("保存默认地址成功");
-    }
-
-    /**
-     * Removes every key in the user's defaultAddr file, and this class only ever writes
-     * defaultAddrId there.
-     */
-    final void clearDefaultAddress() {
-        SharedPreferenceUtil.getInstance("USERINFO");
-        final SharedPreferences settings = getSharedPreferences(SharedPreferenceUtil.getNowUser().phone + "defaultAddr",0);
-        settings.edit().clear().commit();
+        return getSharedPreferences(SharedPreferenceUtil.getNowUser().phone + "defaultAddr", 0);
+    }
+
+    private int readDefaultAddressId() {
+        return defaultAddressSettings().getInt("defaultAddrId", NO_DEFAULT_ADDRESS);
     }
 
     final void showToast(final String text) {
